When recognising an ovulation test photo throws an error, the scan ends with no outcome: neither the result page nor the empty-result message is triggered. A failed recognition should end like any other scan without usable data, while a cancelled one should still just stop. The result page should also always receive the test type that scan was run with, not one looked up again afterwards.

`handleIdentifyOvulation` asks `ovulationIdentifier` for a result, parses the returned text as JSON, and then sends either `GotoScanResultPageEffect` or `OvulationEmptyEffect`. The `try` only surrounds the `JSONObject(result)` parsing. The `identifyOvulation` call sits above it, so any exception it throws leaves the function before either `sendEffect` is reached. Recognition probably involves reading an image and a network request, so an exception there is a realistic outcome. What the user sees then depends on how the base class treats an exception from an action, which still has to be checked, but no scan outcome is sent in any case.

The same function calls `getTestType()` twice, once to build the request and once after recognition to build the effect. Nothing in the function ties the two values together. If another action can change the selected type while recognition is running, which depends on how the base class dispatches actions, the result page gets data for one type labelled with another. Reading the type once into a local value removes that dependency, whatever the dispatching turns out to be.

I want to move the recognition call inside the existing `try` instead of adding a second error path. The fallback of an empty `JSONObject` already leads to the right place: `optInt` returns its default of -1, which is not 200, so `data` is null and `OvulationEmptyEffect` follows. Putting the call, the parsing and the status check into a small helper that returns `JSONObject?` leaves the handler with just the type and the choice of effect. Sending the empty effect from a separate `catch` in the handler would work too, but it would duplicate the `else` branch.

The wider `catch` must not swallow cancellation, because a closed screen should not produce an empty-result effect. Calling `ensureActive()` on the current context first rethrows if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the recognition call is also a `CancellationException`, and it should count as a failed scan while this coroutine is still active. This needs two more imports from the coroutines library, which the file already uses.

Take an `IOException` thrown by recognition: today no effect is sent, and afterwards `OvulationEmptyEffect` is sent. A reply that is not valid JSON gives `OvulationEmptyEffect` both before and after. If the type is A when the scan starts and B when it finishes, today the request carries A and the effect carries B; afterwards both carry A. A test should pin down the thrown exception, a cancellation that sends nothing, and a type change during a suspended recognition. It should also confirm that a status of 200 with a data object still opens the result page.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.mvi.BaseViewModel
 import org.json.JSONObject
@@ -23,18 +25,29 @@
 
     private val ovulationIdentifier = OvulationTestRepository()
 
+    // Returns the recognised data, or null when the scan fails or yields nothing usable.
+    private suspend fun identifyOrNull(scanInfo: OvulationTestScanInfo): JSONObject? {
+        val json = try {
+            val result = ovulationIdentifier.identifyOvulation(
+                getApplication<Application>(),
+                scanInfo
+            )
+            JSONObject(result)
+        } catch (e: Exception) {
+            // A cancelled scan must stop here instead of being reported as an empty one.
+            currentCoroutineContext().ensureActive()
+            JSONObject()
+        }
+        return if (json.optInt(StringDecoder.decode("", ""), -1) == 200) json.optJSONObject(StringDecoder.decode("", "")) else null
+    }
+
     private suspend fun handleIdentifyOvulation(scanInfo: OvulationTestScanInfo) {
-        val result = ovulationIdentifier.identifyOvulation(
-            getApplication<Application>(),
-            scanInfo.copy(ovulationTestScanType = getTestType())
-        )
-
-        val json = try { JSONObject(result) } catch (e: Exception) { JSONObject() }
-        val data =
-            if (json.optInt(StringDecoder.decode("", ""), -1) == 200) json.optJSONObject(StringDecoder.decode("", "")) else null
+        // Read once, so that the result page gets the type this scan was run with.
+        val scanType = getTestType()
+        val data = identifyOrNull(scanInfo.copy(ovulationTestScanType = scanType))
 
         if (data != null) {
-            sendEffect(OvulationEffect.GotoScanResultPageEffect(data.toString(), getTestType()))
+            sendEffect(OvulationEffect.GotoScanResultPageEffect(data.toString(), scanType))
         } else {
             sendEffect(OvulationEffect.OvulationEmptyEffect)
         }
